The shared media player only knows whether sound is coming out right now. That causes two problems. When a voice message has been paused, release() does nothing, so a screen that calls release() on the way out leaves the paused track loaded and its listener never hears onRelease. There is also no way to pick a paused track back up: a caller must load it again from the start. The helper should track whether the loaded track was started or paused, tear it down on release in either case, and let a caller resume a paused URL.

MediaHelper forwards every playback command to its single MediaPlayerHolder and keeps two facts of its own: the last URL passed to loadMedia and the current PlaybackInfoListener. Everything it knows about the player's condition comes from asking mMediaPlayerHolder.isPlaying(). release() is built entirely on that answer. Only when the holder reports that it is playing does release() pause, release and call onRelease. Its own comment says that a paused or stopped player makes the call do nothing.

That is the weak spot. Suppose a user starts a voice message, pauses it, and then leaves the screen. Several list activities call MediaHelper.getInstance().release() when they are done with audio. With the track paused, isPlaying() is false, so the holder is never released and the listener never receives onRelease. The audio view holder calls release() followed by clearPlaybackInfoListener(). With a paused track, that pair only produces the completion callback from clearPlaybackInfoListener and forgets the URL. The loaded media stays in the holder until something else loads over it.

The second gap is resuming. The audio view holder decides what to do from isPlaying() and theSame(url). It can tell "this URL is playing" from "something else or nothing is playing". It cannot tell "this URL is paused" from "this URL was never touched", because the helper keeps no record of a pause. Any caller wanting tap-to-resume has to call loadMedia and play again. That restarts the message from the beginning.

Both problems have one cause: the helper does not record what it last asked the holder to do. I want a small private enum with four values. NONE means nothing is loaded or the last track has been released. LOADED means loadMedia ran but play has not. PLAYING means play was called. PAUSED means a caller paused a track that was really playing. A single playState field starts at NONE and is the only new state.

I could instead query the holder for more detail, such as a position or a paused flag. The only holder calls this class already uses are loadMedia, isPlaying, play, pause, reset, release, seekTo, medisaPreparedCompled and setmPlaybackInfoListener. I do not want to rest the feature on methods I would have to assume exist. Recording the commands this class itself issues needs nothing new from the holder. The holder is private, so every command reaches it through these methods anyway.

One thing this record cannot see is natural completion. The holder reports completion straight to the listener, which probably happens through the listener set in setPlaybackInfoListener, and does not go through MediaHelper. After a track finishes by itself, playState still says PLAYING while the holder is silent. I accept that and write it down in the field's comment. It is harmless: PLAYING is never treated as resumable, and release() still tears such a track down. isPlaying() keeps asking the holder, so "is sound coming out" stays exact.

The transitions are simple. loadMedia sets LOADED after handing the URL to the holder. play sets PLAYING. pause asks the holder whether it was playing before pausing, and moves to PAUSED only in that case. Pausing a finished or never-started track therefore does not pretend there is a position to resume from. reset falls back to LOADED whenever something was loaded. A reset track can no longer be resumed, but the holder still has to be released. The state never leaves NONE through reset alone.

release() becomes: read the holder's isPlaying once, and return early only if it is false and playState is NONE. Otherwise pause the holder if it was playing, release it, set playState to NONE, and call onRelease on the listener if there is one. Setting NONE before the callback means a listener that asks isPaused() during onRelease already sees false. The listener check is part of this rewrite. Before, onRelease was reached only while a track was playing, which in practice meant a listener had been set. Now a loaded-but-never-started or paused track reaches that line as well, so a missing listener must not throw. The playing case still runs pause, release, then onRelease, in the same order as today.

For callers, there is a query isPausedOn(url): playState is PAUSED and theSame(url). There is also a bare isPaused(). Then playOrResume(url) calls play() directly when isPausedOn(url) is true, and otherwise calls loadMedia(url) and then play(), which is exactly the pair the audio view holder issues today. Resuming rests on the holder's play() continuing from where its pause() left off. With a MediaPlayer underneath that is probably how start after pause behaves, but it is worth checking against the holder's own play().

clearPlaybackInfoListener keeps its behaviour. It sets musicUrl to null, so theSame and therefore isPausedOn answer false afterwards, and a later playOrResume reloads. It does not touch playState, and that is deliberate. The audio view holder calls clearPlaybackInfoListener right after release(), but other callers may clear the listener without releasing. A paused track must still count as something release() has to tear down. I add a comment there saying so, and I update the class header, which today names only the URL and the listener as what the class remembers and says nothing about release.

Two example paths. A fresh instance where release() is called: today isPlaying() is false, so nothing happens. With the change, isPlaying() is false and playState is NONE, so it returns early and again nothing happens. The test asserting that isPlaying() is false on the shared instance is untouched, because isPlaying still forwards to the holder. Second path: loadMedia("a.aac"), play(), pause(), release(). Today the final release() sees isPlaying() false and does nothing. With the change, playState goes LOADED, PLAYING, then PAUSED, because the holder was playing when pause was called. release() then skips the pause, calls the holder's release, sets NONE and calls onRelease once. A second release() right after that returns early, so repeated calls from onDestroy-style paths stay harmless.

A third path shows resuming. loadMedia("a.aac"), play(), pause(), then playOrResume("a.aac"): isPausedOn is true, so only play() runs and the state goes back to PLAYING. playOrResume("b.aac") at that moment would load b.aac and play it from the start. After clearPlaybackInfoListener, playOrResume("a.aac") reloads too, because musicUrl is null.

A test should pin down several things. release() on a paused track calls the holder's release and onRelease exactly once. release() on a fresh or already released instance does nothing and does not throw without a listener. pause() on a track that is not sounding does not make isPausedOn true. playOrResume on the paused URL does not reload, while on a different URL it does. clearPlaybackInfoListener makes isPausedOn false without disturbing release. The static thumbnail and bitmap helpers do not depend on any of this and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Lazily created single instance that wraps one MediaPlayerHolder and forwards playback commands
- * to it. It also remembers the last URL loaded and the current PlaybackInfoListener. theSame tells
- * a caller whether a URL is the one already loaded, and clearPlaybackInfoListener reports
+ * to it. It also remembers the last URL loaded, the current PlaybackInfoListener and what it last
+ * asked the player to do, so it knows whether the loaded track was started or paused. theSame
+ * tells a caller whether a URL is the one already loaded, isPausedOn whether that URL is the one
+ * paused, and playOrResume continues a paused track instead of loading it again. release tears
+ * down a track that is playing, paused, finished or only loaded. clearPlaybackInfoListener reports
  * completion to the old listener and then forgets both the listener and the URL. Two static
  * helpers work apart from the player: one makes a scaled video thumbnail, and the other writes a
  * bitmap to a JPEG file in image storage.
@@ -31,6 +34,23 @@
     private PlaybackInfoListener playbackInfoListener;
     private String musicUrl;
 
+    /**
+     * What this class last asked the holder to do. The holder reports natural completion straight
+     * to the listener, so PLAYING can outlive the sound; isPlaying still asks the holder itself.
+     */
+    private PlayState playState = PlayState.NONE;
+
+    private enum PlayState {
+        /** Nothing loaded, or the last track has been released. */
+        NONE,
+        /** A track is loaded but has not been started, or it has been reset. */
+        LOADED,
+        /** play was called on the loaded track. */
+        PLAYING,
+        /** pause was called while the loaded track was playing. */
+        PAUSED
+    }
+
     private MediaHelper() {
         mMediaPlayerHolder = new MediaPlayerHolder();
     }
@@ -50,6 +70,18 @@
         // Before any load, or after clearPlaybackInfoListener, musicUrl is empty, so this returns
         // false for every URL.
         return !TextUtils.isEmpty(musicUrl) && musicUrl.equals(url);
+    }
+
+    /**
+     * True only while url is the loaded track and a caller has paused it, so that tapping the
+     * same item again can continue where it stopped.
+     */
+    public boolean isPausedOn(String url) {
+        return playState == PlayState.PAUSED && theSame(url);
+    }
+
+    public boolean isPaused() {
+        return playState == PlayState.PAUSED;
     }
 
     public void clearPlaybackInfoListener() {
@@ -58,6 +90,8 @@
             // With the listener cleared, a second call skips the callback and only resets the URL.
             playbackInfoListener = null;
         }
+        // The play state is kept: without a URL nothing can be resumed, but a paused track still
+        // has to be torn down by release.
         musicUrl = null;
     }
 
@@ -73,37 +107,69 @@
         // The URL is recorded before loading so that theSame matches it straight away.
         this.musicUrl = resourceUrl;
         mMediaPlayerHolder.loadMedia(resourceUrl);
+        playState = PlayState.LOADED;
+    }
+
+    /**
+     * Continues url from where it was paused when it is the paused track; otherwise loads it and
+     * starts it from the beginning, exactly like loadMedia followed by play.
+     */
+    public void playOrResume(String url) {
+        if (!isPausedOn(url)) {
+            loadMedia(url);
+        }
+        play();
     }
 
     @Override
     public void release() {
-        // Pause, release and onRelease happen only while playing; when playback is already paused
-        // or stopped, this call does nothing.
-        if (mMediaPlayerHolder.isPlaying()) {
+        // Anything loaded since the last release is torn down, whether it is playing, paused by a
+        // caller, finished on its own or never started. The holder is still asked, as before, so a
+        // sound that is playing is always stopped. Once released, a second call does nothing.
+        boolean playing = mMediaPlayerHolder.isPlaying();
+        if (!playing && playState == PlayState.NONE) {
+            return;
+        }
+        if (playing) {
             mMediaPlayerHolder.pause();
-            mMediaPlayerHolder.release();
+        }
+        mMediaPlayerHolder.release();
+        playState = PlayState.NONE;
+        if (playbackInfoListener != null) {
             playbackInfoListener.onRelease();
         }
     }
 
     @Override
     public boolean isPlaying() {
+        // Asks the holder directly; a paused track answers false here and true from isPaused.
         return mMediaPlayerHolder.isPlaying();
     }
 
     @Override
     public void play() {
         mMediaPlayerHolder.play();
+        playState = PlayState.PLAYING;
     }
 
     @Override
     public void reset() {
         mMediaPlayerHolder.reset();
+        // A reset track can no longer be resumed, but the holder still has to be released.
+        if (playState != PlayState.NONE) {
+            playState = PlayState.LOADED;
+        }
     }
 
     @Override
     public void pause() {
+        // Only a track that was really sounding becomes resumable; pausing a finished or
+        // never-started track leaves the state as it is.
+        boolean wasPlaying = mMediaPlayerHolder.isPlaying();
         mMediaPlayerHolder.pause();
+        if (wasPlaying) {
+            playState = PlayState.PAUSED;
+        }
     }
 
     @Override
